The catalog tests only ever work with listings that are already approved, so nothing notices if a listing still waiting for the admin leaks into the feed or into search. The paging check is thin too. It counts loaded items, so a repeated listing could pass as the missing one, and a catalog that fills one page exactly is never tried. A listing published while the app is open is never booked either. Please cover these cases, keeping every existing check, so that mistakes in moderation and paging show up here first.

The present feed test publishes 41 listings over the 8 it starts with, returns to Главная, waits for a total of 49 and checks that 48 are loaded. It then taps Показать ещё and waits until catalogItems has 49 entries and catalogHasMore is false. That covers the happy path of paging, but everything it looks at is a count or the catalogHasMore flag.

The cause of the moderation gap is in publishApproved. Its loop sends publishListing and setListingStatus with the status active back to back for every listing, so a test cannot stop between the two. The state a real landlord meets first, published but not yet approved, never exists while the app is being observed. If the feed counted such listings, every present assertion would still hold, because there are none to count.

The missing piece is therefore control over the two steps. I could add a boolean parameter to publishApproved to skip approval, but the name would then be untrue, and a test still could not approve the same listing later. Separate publish and approve operations are better, with publishApproved kept as the bulk form built on top of them. The feed test then keeps calling it with 41.

The local functions post, token and act already do the HTTP work, and they sit naturally as members of a small inner class. The two session tokens become its properties. I create it lazily, so only a test that publishes something logs in as the owner and the admin, and this happens on first use. One consequence is that a test which seeds in several steps reuses the same two sessions instead of logging in again for each step. The JSON fields stay as they are: the category, city, price and image are the same, and only id and title come from the caller. The ids extra-0 and so on, and their numbered titles, are still what the bulk form produces.

Proving an absence on screen needs care. If I publish one waiting listing, go back to the feed and look for 8, the text may simply be left over from before the reload, and the test would pass without checking anything. So I publish one approved listing and one waiting listing before reopening the feed. The expected total is 9. A stale feed says 8 and a leaking feed says 10, and neither satisfies the wait for 9.

With concrete values, suppose the portal wrongly includes waiting listings. Under the present lines the total after 41 approved listings is still 49 and the feed test passes. Under the new test the total is 8 + 1 + 1 = 10, the wait for "9 предложений · весь каталог" never succeeds, and the test fails. On a correct portal it sees 9, then approves the second listing, reopens the feed and sees 10. After that it scrolls to the listing by title, so approval is shown to bring in that very listing.

Search deserves the same pair, because it probably runs its own query and could forget the status filter independently of the feed. I use two titles that share a first word and approve only one. The query is that shared word in lower case, and the expected result is "1 объявлений" with the approved title shown and the other one not. The query itself sits in the text field, so I compare full titles rather than the bare word, which the field could match. I stay on the search screen after that, since how it is left is not something this test should depend on.

For paging, the weakness is that size == 49 does not say which 49. If the second request returned a listing that is already on the first page, the present wait would be satisfied with 49 entries and only 48 different listings. Taking a copy of the first page, counting the distinct entries afterwards and checking that the first page is still contained closes that. In the faulty case the distinct count is 48 against an expected 49, and the assertion fails. On a correct feed it is 49.

The distinct count relies on catalog items comparing by content. They are probably data classes, but this still has to be checked. If they compared by identity, the distinct count would prove less, though the check that the first page survives would still be worth having. The copy is made with toList, so the later load cannot change it under the test.

The exact boundary is the other paging case. Publishing 40 over the 8 gives 48, which is one full page with nothing behind it. An implementation that decides there is more whenever a page comes back full would offer a next page that is empty, and the present case of 49 cannot tell it from a correct one. The new test waits for the total of 48, then for 48 loaded items with catalogHasMore false.

Reopening the feed is now needed in several tests, so the two taps on Профиль and Главная move into one helper with the comment about the reload. The same goes for sending a booking: Продолжить, Отправить заявку and the wait for "Бронирование #" become a helper that the present booking test also uses. Its steps run in the same order, and the assertions on the resulting booking stay in that test, where the expected listing belongs.

The booking case for a fresh listing joins the two sides. A listing is published and approved while the app is open, the feed reaches 9, and then a renter signs in, opens it and sends a request. I check the booking's listingId against the id the test chose, and the renter as well, and finally wait until pending is 0 and the booking is still in the store. The renter is the account the present test already shows being able to book, so identity checks do not get in the way. As there, the first booking in the store is taken as the new one.

The statuses I use are limited to the one already sent, active. Tests for a refused or withdrawn listing would be natural neighbours, but I would have to guess the portal's words for those states, and a guessed protocol value is worse than a missing test. That a freshly published listing waits for approval at all is implied by the present approval step, and the first new test is exactly what pins it down.

The comment at the top describes publishApproved as the one that sends listings to the portal, which is no longer the whole story, so it has to mention publishing and approving separately. The class summary should name approval among the jobs covered. Nothing outside this test class needs to change, because the new pieces are private to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog flows in the running app: demo sign-in, the paged feed, choosing a city by
  * location, keyword and AI search, listing details, and a booking request. When a test needs more
- * listings than the demo data holds, publishApproved sends them to the portal over HTTP, and the
- * test re-enters the feed so it reloads. inGrid brings items below the visible part of the grid
+ * listings than the demo data holds, ListingSeeder publishes and approves them on the portal over
+ * HTTP, as two separate steps, so a test can also look at a listing that still waits for the
+ * admin. publishApproved does both steps for many listings. reopenFeed then re-enters the feed so
+ * it reloads. inGrid brings items below the visible part of the grid
  * into view. It scrolls the first node that can scroll to an index until the text is found, then
  * taps it.
  */
@@ -34,7 +36,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The catalog jobs from the running app against the stand-in: demo hub, feed, search, listing, booking. */
+/** The catalog jobs from the running app against the stand-in: demo hub, feed, approval, search, listing, booking. */
 class CatalogTest : AppTest() {
 
     // Password login and a wrong password on this screen: PortalTest.
@@ -59,17 +61,44 @@
         waitText("8 предложений · весь каталог")
         // Publishing 41 listings on top of the 8 shown should give 8 + 41 = 49.
         publishApproved(41)
-        // Leaving and returning to Главная makes the feed reload its total.
-        click("Профиль")
-        click("Главная")
+        reopenFeed()
         waitText("49 предложений · весь каталог")
         // All 49 are counted but only 48 are loaded, so the first page holds 48 and one is left
         // for the next page.
-        assertEquals(48, FenvoliaStore.catalogItems.size)
+        val firstPage = FenvoliaStore.catalogItems.toList()
+        assertEquals(48, firstPage.size)
         inGrid("Показать ещё")
         // After Показать ещё, the 49th item arrives and catalogHasMore turns false.
         waitFor("second page") { FenvoliaStore.catalogItems.size == 49 && !FenvoliaStore.catalogHasMore }
+        // The count alone would also accept a listing repeated from the first page, so the 49 must
+        // all differ and still include everything loaded before.
+        assertEquals(49, FenvoliaStore.catalogItems.toSet().size)
+        assertTrue(FenvoliaStore.catalogItems.containsAll(firstPage))
         shot("catalog-more.png")
+    }
+
+    @Test fun feedThatFillsOnePageExactlyOffersNoNextPage() {
+        waitText("8 предложений · весь каталог")
+        // 8 + 40 = 48 is exactly one page, so nothing is left to load.
+        publishApproved(40)
+        reopenFeed()
+        waitText("48 предложений · весь каталог")
+        waitFor("one full page") { FenvoliaStore.catalogItems.size == 48 && !FenvoliaStore.catalogHasMore }
+    }
+
+    @Test fun listingAwaitingApprovalStaysOutOfTheFeedUntilTheAdminApprovesIt() {
+        waitText("8 предложений · весь каталог")
+        // One listing is approved and one is left waiting. A total of 9 shows both that the feed
+        // has reloaded (not 8) and that the waiting listing is not in it (not 10).
+        publishApproved(1)
+        seeder.publish("extra-waiting", "Скворечник сосновый")
+        reopenFeed()
+        waitText("9 предложений · весь каталог")
+        assertEquals(9, FenvoliaStore.catalogItems.size)
+        seeder.approve("extra-waiting")
+        reopenFeed()
+        waitText("10 предложений · весь каталог")
+        inGrid("Скворечник сосновый")
     }
 
     @Test fun nearbyAsksForLocationAndPicksTheClosestCity() {
@@ -120,6 +149,21 @@
         waitFor("view recorded") { FenvoliaStore.pending == 0 }
     }
 
+    @Test fun searchLeavesOutAListingAwaitingApproval() {
+        waitText("8 предложений · весь каталог")
+        // Both titles match the query, but only the first listing is approved.
+        seeder.publish("extra-oak", "Скворечник дубовый")
+        seeder.approve("extra-oak")
+        seeder.publish("extra-pine", "Скворечник сосновый")
+        reopenFeed()
+        waitText("9 предложений · весь каталог")
+        click("Поиск")
+        rule.onNode(hasSetTextAction()).performTextInput("скворечник")
+        waitText("1 объявлений")
+        // Full titles are compared, because the query itself stands in the text field.
+        assertTrue(shows("Скворечник дубовый") && !shows("Скворечник сосновый"))
+    }
+
     @Test fun listingConvertsThePriceAsksAiAndFavoritesAndTheFeedRemembersTheView() {
         loginAs("ivan")
         inGrid("Камера Sony A7 III")
@@ -151,14 +195,29 @@
         // Switching to olga while on the same screen must remove the warning, after which
         // Продолжить can be tapped.
         waitFor("olga may book") { !shows("Подтвердите личность") }
-        click("Продолжить")
-        click("Отправить заявку")
-        waitText("Бронирование #")
+        sendBookingRequest()
         // The test takes the first booking as the new one, then checks its renter and listing.
         val booking = FenvoliaStore.bookings.first()
         assertTrue(shows(booking.id) && booking.renterId == "olga" && booking.listingId == "makita-18v")
         waitFor("booking on the portal") { FenvoliaStore.pending == 0 && FenvoliaStore.bookings.any { it.id == booking.id } }
         shot("booking-created.png")
+    }
+
+    @Test fun listingPublishedWhileTheAppIsOpenCanBeBooked() {
+        waitText("8 предложений · весь каталог")
+        seeder.publish("extra-oak", "Скворечник дубовый")
+        seeder.approve("extra-oak")
+        reopenFeed()
+        waitText("9 предложений · весь каталог")
+        loginAs("olga")
+        inGrid("Скворечник дубовый")
+        click("Забронировать")
+        sendBookingRequest()
+        // As above, the first booking is the new one.
+        val booking = FenvoliaStore.bookings.first()
+        assertEquals("extra-oak", booking.listingId)
+        assertEquals("olga", booking.renterId)
+        waitFor("booking on the portal") { FenvoliaStore.pending == 0 && FenvoliaStore.bookings.any { it.id == booking.id } }
     }
 
     /** Scrolls the feed's lazy grid to [text] and taps it. */
@@ -169,9 +228,33 @@
         click(text)
     }
 
-    /** A landlord publishes [n] listings through the stand-in's API and the admin approves them. */
+    /** Leaves Главная and returns to it, which makes the feed reload its items and total. */
+    private fun reopenFeed() {
+        click("Профиль")
+        click("Главная")
+    }
+
+    /** Goes from the booking screen to the opened booking. */
+    private fun sendBookingRequest() {
+        click("Продолжить")
+        click("Отправить заявку")
+        waitText("Бронирование #")
+    }
+
+    // Lazy, so only the tests that publish something log in to the portal's API.
+    private val seeder by lazy { ListingSeeder() }
+
+    /** A landlord publishes [n] listings, extra-0 and up, and the admin approves each of them. */
     private fun publishApproved(n: Int) {
-        val http = OkHttpClient()
+        repeat(n) { i ->
+            seeder.publish("extra-$i", "Лопата $i")
+            seeder.approve("extra-$i")
+        }
+    }
+
+    /** Puts listings on the portal through the stand-in's API, with approval as a step of its own. */
+    private inner class ListingSeeder {
+        private val http = OkHttpClient()
         fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
             val req = Request.Builder().url(portalUrl + path)
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
@@ -185,13 +268,17 @@
         fun act(token: String, action: JSONObject) = post("/api/contour", JSONObject().put("action", action), token)
         val owner = token("alexey")
         val admin = token("admin")
-        // Each listing gets the id extra-i and is published by alexey, then the admin sets its
-        // status to active.
-        repeat(n) { i ->
-            act(owner, JSONObject().put("type", "publishListing").put("listing", JSONObject().put("id", "extra-$i")
-                .put("title", "Лопата $i").put("category", "garden").put("city", "Москва").put("pricePerDay", 100)
+
+        /** alexey publishes a listing; it waits for the admin until [approve] is called. */
+        fun publish(id: String, title: String) {
+            act(owner, JSONObject().put("type", "publishListing").put("listing", JSONObject().put("id", id)
+                .put("title", title).put("category", "garden").put("city", "Москва").put("pricePerDay", 100)
                 .put("images", JSONArray().put("/api/media/none"))))
-            act(admin, JSONObject().put("type", "setListingStatus").put("listingId", "extra-$i").put("status", "active"))
+        }
+
+        /** The admin sets the status of the listing [id] to active. */
+        fun approve(id: String) {
+            act(admin, JSONObject().put("type", "setListingStatus").put("listingId", id).put("status", "active"))
         }
     }
 }
